The top accessor's failures are hard to act on. If the read or write methods run before initialiseTable, every stored index is still 0, and the JDBC driver rejects parameter or column 0 with an error that never mentions top. A top value whose reported type does not match its class escapes as a bare ClassCastException. The two "Unknown StyleValue" messages are identical, so they do not say whether a write or a read failed or where the bad type came from. Each of these cases should fail as a RepositoryException whose message says what went wrong with top.

The accessor keeps six column indexes in plain int fields, and only initialiseTable sets them. The field comment says they are 0 until then. writeStyleValue passes them straight to the setInt and setDouble calls on the prepared statement, and readStyleValue passes them to getInt and getDouble on the result set. JDBC parameter and column indexes start at 1. If an accessor is used before its table has been initialised, the first bind or read asks for index 0. The driver then throws an SQLException in its own words, with nothing about top, the TOP_SYNTAX column, or the missing initialiseTable call. The file's header says initialiseTable has to run first, but nothing enforces it or explains the failure when it is skipped.

The second weakness is in the write switch. The case is chosen by value.getValueType(), and the value is then cast to StyleKeyword, StyleLength or StylePercentage. If some StyleValue reports, say, the keyword type but is not a StyleKeyword, the cast throws a ClassCastException. That is an unchecked exception outside the method's declared SQLException and RepositoryException. It names two classes but not the property or the type number that led to the cast.

The third weakness is the two default branches. Both build "TopAccessor: Unknown StyleValue " plus the number. A stack trace shows which method failed, but a logged message alone does not say whether an in-memory value could not be stored or a stored row could not be loaded. On the write side, the message also leaves out the class of the offending value, which is the quickest clue to where it came from. On the read side, it does not say the number came from the TOP_SYNTAX column, and it does not list which types are understood.

For the initialisation problem, I check once at the start of both methods and throw a RepositoryException that names the operation and initialiseTable. A small private helper, checkInitialised, does the check; it takes "write" or "read" so the message can say which. It tests only valueTypeIndex. initialiseTable sets all six indexes together, and the type column comes first, so a non-zero type index means the table was registered. The table's addColumn probably hands out 1-based positions, since they go straight into JDBC calls, so 0 cannot be a real index. Another option is to catch the driver's SQLException around the binds and rethrow it with context. That would also catch real driver failures, and it cannot tell a missing initialiseTable apart from a bad statement. The explicit check is simpler and says exactly what is wrong.

For the casts, I put an instanceof test in front of each of the three casts. When the test fails, the code throws a RepositoryException built by a second helper, mismatchedValue. Its message gives the reported value type, the class that type requires, and the actual class of the value. The helper returns the exception rather than throwing it, so each call site reads "throw mismatchedValue(...)" and the compiler still sees the branch end. I check at each cast instead of once before the switch, because the expected class depends on the case. Spreading a lookup table over the three classes would be heavier than three short guards. The inherit case casts nothing, so it needs no guard.

The write default gets a message that starts "Cannot write top". It gives the unknown type number and the value's class, and says that only inherit, keyword, length and percentage can be stored. The read default says "Cannot read top" and names TOP_SYNTAX as the column holding the unknown type. It lists not set, inherit, keyword, length and percentage as the expected types. Both stay RepositoryExceptions thrown at the same point. The comments above them still hold: on write the default branch still fires before any parameter is bound, and on read it still fires before setTop, so properties stay unchanged.

Take an accessor whose initialiseTable was never called, writing a length top value. Today the switch fills lengthUnit and lengthNumber, and the first pstmt.setInt with valueTypeIndex 0 fails inside the driver with an SQLException about an invalid parameter index. With the new lines, writeStyleValue stops before it even reads the top value. It throws a RepositoryException saying "TopAccessor: Cannot write top before initialiseTable has registered its columns". Reading works the same way with "read" in place of "write".

Now take an initialised accessor reading a row whose TOP_SYNTAX column holds a number that matches none of the cases, say 99. Today the message is "TopAccessor: Unknown StyleValue 99". After the change it reads "TopAccessor: Cannot read top: column TOP_SYNTAX holds unknown StyleValue type 99; expected not set, inherit, keyword, length or percentage". The exception type is the same, and properties are still untouched.

Callers will notice three differences. An uninitialised accessor now fails with RepositoryException instead of a driver SQLException. Both exceptions are already in each method's throws clause, so no caller needs new catch blocks, but code that caught SQLException specifically for this case would now see the other type. A mismatched value class now gives a checked RepositoryException where it used to give a ClassCastException. And both "Unknown StyleValue" texts are different, so anything that matches on the old wording would need updating.

Some edge cases stay as they are. A null top value still skips the switch and is stored as not set with priority 0, because the instanceof guards sit inside the cases. A subclass of StyleKeyword, StyleLength or StylePercentage still passes the guard, just as it passed the cast. On an initialised accessor, the order and targets of the six binds and six reads do not change, so valid values are written and read exactly as before. The one ordering change is that an uninitialised write now fails before the top value is even read. The stored format, column names and registration order in initialiseTable stay untouched.

No other part of the file has to change. The field comment still holds, because the indexes really are 0 until initialiseTable sets them. The comments on the default branches still hold as well. The two helpers sit at the end of the class. checkInitialised is an instance method because it reads valueTypeIndex. mismatchedValue is static because it only uses its arguments.

A test should pin down these cases. Call writeStyleValue and readStyleValue on a fresh accessor with mocked statement and result set, and expect a RepositoryException naming the operation and initialiseTable, with no parameter bound and no column read. Give a StyleValue stub that reports the keyword type but is not a StyleKeyword, and expect a RepositoryException naming StyleKeyword and the stub's class. Read a row with an unknown type and check that the message names TOP_SYNTAX and the number, and that properties still keep their previous top value. Finally, round-trip one value of each supported type and check that the bound values have not changed.

@@ -61,6 +61,8 @@
   public void writeStyleValue(StyleProperties properties,
       PreparedStatement pstmt) throws SQLException, RepositoryException {
 
+    checkInitialised("write");
+
     // Get the style value.
     StyleValue value = properties.getTop();
 
@@ -84,6 +86,9 @@
           break;
 
         case StyleValue.VALUE_KEYWORD: { // keyword
+          if (!(value instanceof StyleKeyword)) {
+            throw mismatchedValue(value, "StyleKeyword");
+          }
           // Cast as StyleKeyword.
           StyleKeyword styleKeyword = (StyleKeyword) value;
           keywordEnumerationValue = styleKeyword.getEnumerationValue();
@@ -91,6 +96,9 @@
         }
 
         case StyleValue.VALUE_LENGTH: { // length
+          if (!(value instanceof StyleLength)) {
+            throw mismatchedValue(value, "StyleLength");
+          }
           // Cast as StyleLength.
           StyleLength styleLength = (StyleLength) value;
           lengthUnit = styleLength.getUnit();
@@ -99,6 +107,9 @@
         }
 
         case StyleValue.VALUE_PERCENTAGE: { // percentage
+          if (!(value instanceof StylePercentage)) {
+            throw mismatchedValue(value, "StylePercentage");
+          }
           // Cast as StylePercentage, then extract double percentage.
           StylePercentage stylePercentage = (StylePercentage) value;
           percentagePercentage = stylePercentage.getPercentage();
@@ -107,8 +118,9 @@
 
         // Any other type, such as a string value, throws before a single parameter is bound.
         default:
-          throw new RepositoryException("TopAccessor: Unknown StyleValue "
-              + valueType);
+          throw new RepositoryException("TopAccessor: Cannot write top: unknown StyleValue type "
+              + valueType + " (" + value.getClass().getName()
+              + "); only inherit, keyword, length and percentage can be stored");
       }
     }
 
@@ -130,6 +142,8 @@
   public void readStyleValue(StyleProperties properties, ResultSet rs)
       throws SQLException, RepositoryException {
 
+    checkInitialised("read");
+
     // Read values from JDBC resultset.
     int valueType = rs.getInt(valueTypeIndex);
     int priority = rs.getInt(priorityIndex);
@@ -178,8 +192,9 @@
 
       // An unrecognised stored type throws before setTop, which leaves properties unchanged.
       default:
-        throw new RepositoryException("TopAccessor: Unknown StyleValue "
-            + valueType);
+        throw new RepositoryException("TopAccessor: Cannot read top: column TOP_SYNTAX holds"
+            + " unknown StyleValue type " + valueType
+            + "; expected not set, inherit, keyword, length or percentage");
     }
 
     // If priority was read from database, apply this to the style value.
@@ -191,4 +206,27 @@
     // Set the top.
     properties.setTop(value);
   }
+
+  /**
+   * Throws if initialiseTable has not stored the column indexes yet. JDBC parameter and column
+   * indexes start at 1, so a value type index of 0 means the columns were never registered and
+   * the driver would otherwise fail with a message that does not mention top at all.
+   */
+  private void checkInitialised(String operation) throws RepositoryException {
+    if (valueTypeIndex == 0) {
+      throw new RepositoryException("TopAccessor: Cannot " + operation
+          + " top before initialiseTable has registered its columns");
+    }
+  }
+
+  /**
+   * Builds the error for a top value whose reported value type does not match its class, which
+   * would otherwise surface as a ClassCastException from the casts in writeStyleValue.
+   */
+  private static RepositoryException mismatchedValue(StyleValue value,
+      String expectedClass) {
+    return new RepositoryException("TopAccessor: Cannot write top: value type "
+        + value.getValueType() + " requires " + expectedClass + " but the value is a "
+        + value.getClass().getName());
+  }
 }
